Once the account home screen has shown its no-permission message, it cannot show accounts again. If a later load does return accounts, the message stays up and the content and header stay hidden until the screen is reopened, so someone who has just been granted access sees no difference. The screen should return to the normal account view as soon as accounts arrive. While the message is up, returning to the screen or tapping the message should request the accounts again. If a tapped request still finds nothing, repeat the message as a toast.

The account list observer has two outcomes. A null or empty list sets the no-permission text on errorLayout, makes errorLayout visible, and hides contentLayout and the header background. A list with rows stores it in accounts, passes the currency code and rows to accountAdapter, and asks for the trend chart. The second outcome never touches visibility, and that is the cause of the problem.

The observer stays registered for the life of the activity, so it can run many times. The code treats the first outcome as final, though nothing about it is. An empty result describes the permissions at the moment of one load, and the owner of the book can change them a minute later.

Take two deliveries in a row: first an empty list, then a list of three rows. Under the present lines the first leaves errorLayout VISIBLE, contentLayout GONE and the header GONE. The second hands three rows to the adapter and calls loadTrendChart, but all three visibilities stay as they were. The rows exist, and the user still reads that they may not view accounts.

With the new lines the first delivery goes to showNoPermission, which leaves the same three visibilities and sets noPermissionShown. The second goes to showAccounts, which fills the adapter, sees the flag, hides errorLayout, shows contentLayout and puts the header back. I fill the adapter before revealing the content, so rows from an earlier list never show for a moment.

The smallest fix would be three setVisibility calls in the branch that has rows. I want slightly more than that, for two reasons. Forcing the header to VISIBLE assumes that it was visible before, and the activity's own lines do not establish that. Also, restoring on arrival only helps if something triggers another load, and a person staring at the message has no obvious way to do so.

For the header I record its visibility just before hiding it and restore that value. The recording has to happen only on the first of several empty results. Otherwise a second empty list would record GONE, the value the message itself had set, and the header would never return. That is why showNoPermission reads the visibility only while noPermissionShown is still false.

For the trigger I use two moments. The first is onRestart, which Android calls when a stopped activity is coming back, the typical case being that the user has gone to another screen. I prefer it to onResume because onResume also runs on first launch, where a quick empty result could cause a pointless second load. If noPermissionShown is false, onRestart does nothing beyond the call to super, so an ordinary return to a visible list costs nothing extra.

The second moment is a tap on the message. errorLayout comes from findViewById and is therefore a View, so a plain click listener is enough. Both moments go through onAccountDataChanged, which the activity already has as its reload callback, so there is no second way of asking for data. One thing still has to be checked by hand: if the error layout contains a clickable child of its own, that child would swallow the tap.

A tap that changes nothing visible feels broken. If the reload comes back empty again, the message is already on screen and the user cannot tell whether anything happened. So the tap sets reloadRequestedByTap, and showNoPermission, when that flag is set, clears it and then shows the same sentence as a toast. Empty results that nobody tapped for, including the one after onRestart, stay silent. The sentence now serves two calls, so it moves into a constant with its wording unchanged.

The flag must not outlive its request. showAccounts clears it, and so does the error observer, because a failed load produces no list at all. Without that, a failed tap followed much later by an unrelated empty result would raise a toast out of nowhere. I considered ignoring further taps while a request is pending, but if some load ended without a list or an error, the message would go dead. A repeated load is the lesser harm.

The chart observer needs a small adjustment. It applies a style to the first element of accounts and rebinds row 0. If rows were shown, a chart was requested and an empty list then arrived, accounts would still hold the old rows, and a late chart would be applied to a row that is no longer on offer. I make it return early while noPermissionShown is true. Nothing is lost, because showAccounts clears the flag first and then calls loadTrendChart, so a new chart is requested for the new rows.

The condition that accountAdapter is not null stays where it is, on the branch with rows. Without an adapter that branch still does nothing, as today, and the message is not taken down to reveal an empty screen. Other code opens this activity through plain intents naming the class, one from a jump helper and one from a table of message types. Neither is affected, since nothing about launching the screen changes.

I also keep the two view states in two methods of their own and do not spread them through the observer. Each state consists of the error layout, the content, the header and the flag, and the present fault comes from one side changing three of those while the other changes none. With showNoPermission and showAccounts next to each other, a mismatch is easy to spot.

A test should drive the list observer with an empty list and then a filled one, and assert that errorLayout is GONE, contentLayout is VISIBLE and the header has its earlier visibility. A variant with two empty lists before the filled one pins down the single recording. Further cases are a tap followed by an empty list, giving exactly one toast; a tap followed by an error and then an empty list, giving no repeat of the message; a restart with the message up, causing one reload; a restart with rows showing, causing none; and a chart result arriving while the message is up, leaving row 0 alone.

@@ -7,6 +7,9 @@
  * reused, and it can lead to batch edit, view settings or search. Business books get an
  * AccountStateViewModel, which shows or hides the open-account button and is refreshed on each
  * onResume. Separate callbacks bind or unbind imported investment data and reload the list.
+ * An empty account list swaps the content for a no-permission message. The message goes away as
+ * soon as a later load returns accounts, and such a load is started by tapping the message or by
+ * coming back to the screen.
  */
 package com.beltezo.biz.basicdatamanagement.biz.account.activity;
 
@@ -68,9 +71,26 @@
 import kotlin.Unit;
 
 public class AccountActivityV12 extends BaseAccountActivity {
+    private static final String NO_PERMISSION_MESSAGE = "您无权限查看账户，请联系店长";
+
     public TextView openAccountView;
     public EmptyOrErrorLayoutV12 errorLayout;
     public LinearLayout contentLayout;
+    /**
+     * True while the no-permission message stands in for the account list. Only showNoPermission
+     * and showAccounts change it.
+     */
+    private boolean noPermissionShown;
+    /**
+     * Visibility the header background had just before the message hid it. showAccounts puts it
+     * back.
+     */
+    private int headerVisibility = View.VISIBLE;
+    /**
+     * True from a tap on the message until the next list result or error, so that only a reload
+     * the user asked for is answered with a toast.
+     */
+    private boolean reloadRequestedByTap;
     /**
      * Built on the first showPopupWindow call and reused afterwards, so the entries fixed at build
      * time are the ones that stay.
@@ -236,6 +256,8 @@
         observeViewModel();
 
         registerAdCloseListener();
+
+        registerNoPermissionReload();
     }
 
     @Override
@@ -259,6 +281,16 @@
         EventTracker6.logView("账户首页");
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Access may have been granted while the user was away, so ask again, but only while the
+        // message is up. The first launch does not pass through here.
+        if (noPermissionShown) {
+            onAccountDataChanged();
+        }
+    }
+
     /**
      * Creates the progress dialog before starting the delete. The result arrives through the
      * operation-message or error-message observer, and each of those dismisses the dialog.
@@ -295,6 +327,66 @@
     public final void openSettings() {
         EventTracker6.logClickEvent("账户_更多_视图");
         BasicDataSettingActivityV12.Companion.start(this, 2);
+    }
+
+    /**
+     * Lets a tap on the no-permission message ask for the accounts again. The answer arrives
+     * through the list observer or the error-message observer.
+     */
+    public final void registerNoPermissionReload() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRequestedByTap = true;
+                onAccountDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content and the header background with the no-permission message. If the user
+     * tapped for this result, the message is repeated as a toast, because the screen itself looks
+     * the same as before the tap.
+     */
+    public final void showNoPermission() {
+        View headerBackground = findViewById(com.zenlanix.lib.base.R.id.header_background);
+        // Recorded only on the way in. A second empty result would otherwise record GONE.
+        if (!noPermissionShown) {
+            headerVisibility = headerBackground.getVisibility();
+            noPermissionShown = true;
+        }
+
+        errorLayout.setNoPermission(NO_PERMISSION_MESSAGE);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        contentLayout.setVisibility(View.GONE);
+        headerBackground.setVisibility(View.GONE);
+
+        if (reloadRequestedByTap) {
+            reloadRequestedByTap = false;
+            ToastUtils.show(NO_PERMISSION_MESSAGE);
+        }
+    }
+
+    /**
+     * Hands the accounts to the adapter, takes the no-permission message down if it is up, and
+     * then requests the trend chart. The adapter is filled first, so rows of an earlier list are
+     * never revealed.
+     */
+    public final void showAccounts(List<AccountInvestBase> accountInvestBases) {
+        accounts = accountInvestBases;
+        accountAdapter.setCurrencyCode(bookId);
+        accountAdapter.setItems(accounts);
+
+        reloadRequestedByTap = false;
+        if (noPermissionShown) {
+            noPermissionShown = false;
+            errorLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            findViewById(com.zenlanix.lib.base.R.id.header_background).setVisibility(headerVisibility);
+        }
+
+        accountViewModel.loadTrendChart();
     }
 
     public final void registerAdCloseListener() {
@@ -361,19 +453,12 @@
         accountViewModel.loadAccountListData().observe(this, new Observer<List<AccountInvestBase>>() {
             @Override
             public void onChanged(@Nullable List<AccountInvestBase> accountInvestBases) {
-                // A null or empty list shows the no-permission error and hides both the content
-                // and the header background.
+                // Runs for every load, so the screen can move between the two states in either
+                // direction. A null or empty list counts as having no permission.
                 if (accountInvestBases == null || accountInvestBases.isEmpty()) {
-                    errorLayout.setNoPermission("您无权限查看账户，请联系店长");
-                    errorLayout.setVisibility(View.VISIBLE);
-
-                    contentLayout.setVisibility(View.GONE);
-                    findViewById(com.zenlanix.lib.base.R.id.header_background).setVisibility(View.GONE);
+                    showNoPermission();
                 } else if (accountAdapter != null) {
-                    accounts = accountInvestBases;
-                    accountAdapter.setCurrencyCode(bookId);
-                    accountAdapter.setItems(accounts);
-                    accountViewModel.loadTrendChart();
+                    showAccounts(accountInvestBases);
                 }
             }
         });
@@ -381,7 +466,9 @@
         accountViewModel.getChartLiveData().observe(this, new Observer<FilterConfig>() {
             @Override
             public void onChanged(@Nullable FilterConfig config) {
-                if (config == null) {
+                // While the message is up, accounts may still hold an earlier list, so a late
+                // chart is dropped. showAccounts requests a new one.
+                if (config == null || noPermissionShown) {
                     return;
                 }
 
@@ -415,6 +502,10 @@
         accountViewModel.getErrorMessageData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // A reload asked for by tap ends here when it fails, and the toast below answers
+                // it.
+                reloadRequestedByTap = false;
+
                 // Unlike the operation path, the error path dismisses any existing dialog without
                 // checking whether it is showing or whether the activity is finishing.
                 if (loadingDialog != null) {
